Transaction rows are turned into JSON and back through Gson, and the logs can hold many of them. For every object Gson currently walks the class's fields by reflection, applies the annotations and boxes each value, which is the slowest way it can handle a type. Conversion should go straight through the known keys, with no change to the keys, their order, how nulls and missing values come out, or how the Room table looks. Existing `toJson`/`fromJson` call sites must keep working unchanged. The one visible difference allowed is that the local `uid` never travels in JSON.

Today the class states its JSON shape only through annotations. Each exposed field has an `@Expose` and a `@SerializedName`, and Gson has no other information about the type. When a list of transactions is parsed or written, Gson builds its reflective adapter. It then matches each incoming key against a map of bound fields and sets or reads every field through reflection, boxing the primitive `route` along the way. That cost is paid once per element. For a transaction log that can grow long, it is the part of list conversion that grows with the data.

The shape itself is fixed and small. There are nine keys: `trans_date`, `From`, `to`, `trans_sms`, `amount`, `price`, `route`, `trans_type` and `stringDate`. They have four kinds of value: a boxed `Long`, two boxed `Double`s, one primitive `int` and five strings. Gson's streaming API can handle a type like this with a hand-written `TypeAdapter`. Such an adapter reads tokens straight into fields and writes fields straight out as tokens. It needs no field binding, no reflective access and no intermediate tree. I plan to attach that adapter to the class with Gson's `@JsonAdapter` annotation, so every Gson instance in the program picks it up without any call site changing.

I considered a `JsonDeserializer`/`JsonSerializer` pair. It would be shorter to write, but it goes through `JsonElement` trees, so each object is built twice and the cost we are trying to remove comes back in another form. Registering the adapter on a shared `GsonBuilder` would also work, but it depends on every place that creates a Gson instance remembering to do so. The class annotation keeps the knowledge of the JSON shape next to the fields it describes, which is where the file already keeps it.

The adapter is a public static nested class with a no-argument constructor, because Gson instantiates it on its own. Being nested, it can read and assign the private fields directly, so the getters and setters stay exactly as they are. Room only maps instance fields of the entity. A nested class and a class-level Gson annotation do not touch the table, its columns or the schema, so no migration is needed.

Writing follows the field declaration order, which is also the order the reflective adapter uses. Every nullable value goes through a `JsonWriter` overload that accepts null: `value(Number)` for the `Long` and `Double` fields and `value(String)` for the strings, while the primitive `route` goes through `value(long)`. With null serialisation off, `JsonWriter` drops a name that is followed by a null, so absent fields disappear just as they do today. With null serialisation on, they come out as JSON null, also as today. For example, under a Gson that excludes fields without `@Expose`, an object with only `from` set to "A" and everything else left at its default writes `{"From":"A","route":0}` both before and after the change.

Reading has to copy the leniency of Gson's built-in adapters, not be stricter or looser. Strings accept a JSON null as null, a boolean as its text, and anything else through `nextString`, which also takes bare numbers. The `Long` field takes null as null and otherwise uses `nextLong`, turning a `NumberFormatException` into a `JsonSyntaxException` as Gson's own long adapter does. The doubles take null as null and otherwise use `nextDouble`, which accepts quoted numbers. `route` is a primitive, so a JSON null must leave it at 0, as the reflective adapter does when it skips assigning null to a primitive field. Otherwise it uses `nextInt`, with the same wrapping of `NumberFormatException`. Unknown keys are skipped with `skipValue`. If a key appears twice, the last value wins.

Take `{"trans_date":1546300800000,"From":"A","route":"2","extra":true}` as an example. The reflective path gives `transDate` 1546300800000, `from` "A" and `route` 2, because `nextInt` parses the quoted number. It ignores `extra` and leaves the rest null. The new path produces exactly the same object. A payload that uses lower-case `"from"` still leaves `from` null, because the adapter compares keys exactly, just as the comment on that field says. That comment stays true as written.

A top-level JSON null reads back as a null object and a null object writes as a JSON null. This matches Gson's own null-safe wrapping, which still applies because `@JsonAdapter` defaults to being null-safe. The adapter handles null itself anyway, so it is correct even when used directly.

There is one place where the result can differ, and it concerns `uid`. It has no `@Expose`. Under a Gson built with expose-only exclusion it never appears in JSON, and that is clearly what the annotations intend. A plain `new Gson()`, however, ignores `@Expose` and would currently write and read `"uid"`. The adapter never touches `uid`, so under that configuration the key stops appearing and an incoming `"uid"` is skipped. That is the behaviour the task allows and the annotations already describe. The key is a local auto-generated row id, so it should not cross a JSON boundary. Whether any Gson instance in the program really runs without expose exclusion still has to be checked. The parsing of raw transaction data probably goes through a separate response model anyway, which converts strings to doubles and dates before filling this entity.

The adapter also bypasses any `TypeAdapter` for `String`, `Double` or `Long` that a caller might have registered on its own `GsonBuilder`, and any custom exclusion or versioning strategy. Nothing in this class points to such registrations, so I expect no effect, but that is worth a quick search before relying on it. A field naming policy never applied here, because every exposed field already has an explicit `@SerializedName`.

NaN or infinite amounts are an edge case. The reflective path routes doubles through Gson's `Double` adapter, which rejects special values unless the Gson instance allows them. The adapter writes through `JsonWriter.value(Number)`, which checks only the writer's lenient flag. Those values should never come out of `Double.parseDouble` on a price string from the server, so I accept this difference rather than duplicating Gson's setting, which the adapter cannot see.

The JSON keys now live in two places in this file: the `@SerializedName` values and the adapter's `switch` and `name` calls. The file's header comment says the fields map to JSON through the Gson annotations. The comment on `transSms` says the JSON and SQL names are each changed in their own place. Both need mending so they say a JSON key change has to be made in both the annotation and the adapter. The new class gets a doc comment that says the same and explains why it exists. The new imports are `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from libraries the file already depends on.

Other files are unaffected. The adapter code, the DAO and the screen that fills the entity keep using the same getters and setters, and the Room column names are untouched. Java serialisation is also unchanged: the `serialVersionUID` and field layout stay put, and a static nested class adds nothing to an instance's serial form.

A test should pin down a round trip of a fully populated object and compare every getter. It should check that writing an object with nulls produces the same string as the reflective adapter, both with and without `serializeNulls`. It should check that `"route":null` leaves `route` at 0, that quoted numbers and booleans-as-strings parse as described, that unknown keys are ignored and that lower-case `"from"` is not picked up. It should also check that `"uid"` is neither written nor read.

@@ -1,6 +1,7 @@
 /*
- * A Room entity for one row of the "transaction" table. The same fields also map to JSON through
- * Gson annotations, and the class is Java-serialisable so whole instances can be passed around.
+ * A Room entity for one row of the "transaction" table. The same fields also map to JSON: the Gson
+ * annotations name the keys, and a streaming adapter attached to the class reads and writes exactly
+ * those keys without reflection. The class is Java-serialisable so whole instances can be passed around.
  * Each exposed field carries both a JSON key and a column name, and several of these differ from
  * each other. Every getter and setter is a plain field access with no checks or conversion.
  */
@@ -10,12 +11,20 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Entity(tableName = "transaction")
+@JsonAdapter(TransactionDb.GsonAdapter.class)
 public class TransactionDb implements Serializable {
 
     /**
@@ -48,7 +57,7 @@
 
     /**
      * The JSON key trans_sms maps to the column transSms, so JSON and SQL names must each be
-     * changed in their own place.
+     * changed in their own place. A JSON key lives both here and in {@link GsonAdapter}.
      */
     @Expose
     @SerializedName("trans_sms")
@@ -167,4 +176,118 @@
         this.transType = transType;
     }
 
+    /**
+     * Streams a transaction to and from JSON field by field so that Gson does not walk the class
+     * reflectively for every element of a long list. The keys and their order follow the
+     * {@link SerializedName} values above; uid, which has no {@link Expose}, never appears.
+     * Keep both places in step when a field is added or a key is renamed.
+     */
+    public static final class GsonAdapter extends TypeAdapter<TransactionDb> {
+
+        @Override
+        public void write(JsonWriter out, TransactionDb value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("trans_date").value(value.transDate);
+            out.name("From").value(value.from);
+            out.name("to").value(value.to);
+            out.name("trans_sms").value(value.transSms);
+            out.name("amount").value(value.amount);
+            out.name("price").value(value.price);
+            out.name("route").value(value.route);
+            out.name("trans_type").value(value.transType);
+            out.name("stringDate").value(value.stringDate);
+            out.endObject();
+        }
+
+        @Override
+        public TransactionDb read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TransactionDb result = new TransactionDb();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "trans_date":
+                        result.transDate = readLong(in);
+                        break;
+                    case "From":
+                        result.from = readString(in);
+                        break;
+                    case "to":
+                        result.to = readString(in);
+                        break;
+                    case "trans_sms":
+                        result.transSms = readString(in);
+                        break;
+                    case "amount":
+                        result.amount = readDouble(in);
+                        break;
+                    case "price":
+                        result.price = readDouble(in);
+                        break;
+                    case "route":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            try {
+                                result.route = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                        }
+                        break;
+                    case "trans_type":
+                        result.transType = readString(in);
+                        break;
+                    case "stringDate":
+                        result.stringDate = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
